Every host that opens the support channel list gets the button that creates a consultation as soon as a channel is chosen. A host that offers the list only for reading existing consultations cannot leave this button out, although it can already choose the accordion and dialog modes.

Let the host decide, when it opens the screen, whether the create button is offered. Without it, the button must never appear or react to taps, while choosing a channel keeps working. Hosts that say nothing must keep the button exactly as today. Only the button is concerned, not other ways of starting a consultation.

The create button currently depends on one thing, the channel. setUpCreateActionButton stores the given sourceId, clears the listener and hides the panel when that id is null, and otherwise attaches a CreateConsultationAction for the channel. showCreateActionButton then makes the panel visible whenever sourceId is not null. Neither function asks whether the host wants the button at all, and newInstance has no parameter through which the host could say so.

The host's other choices already travel through newInstance into the arguments: the config, hasAccordion, showAsDialog and openMessageUuid. A host-level decision about the button belongs in the same place, because arguments are stored with the fragment and come back when the system recreates it. A settable property on the fragment would be lost on recreation unless it had its own saved state. I therefore add a hasCreateButton parameter, a CREATE_BUTTON_ARG key beside the existing keys, and a small private property that reads the value.

I considered deriving the answer from the config instead, since isBrand already does something like that. That would tie the button to a kind of list, whereas the need concerns the host: the same config may be opened in one place for reading and in another for writing. It would also force me to decide which existing configs lose the button, and that would change what current users see. A separate flag avoids both problems.

The default has to be true in two places. In newInstance it keeps existing calls valid: the fragment factory calls newInstance with only a config, so that call still compiles and still gets the button. I also put the parameter last, so positional calls keep their meaning. In the property I read the flag with getBoolean(CREATE_BUTTON_ARG, true), unlike hasAccordion, which uses the one-argument form. A fragment restored from arguments written before this key existed has no value for it, and the one-argument getBoolean would return false and silently take the button away.

In setUpCreateActionButton I widen the condition for the hidden branch to sourceId == null || !hasCreateButton. When the button is turned off, the listener is cleared, the panel is hidden and no CreateConsultationAction is built. In the else branch both parts of the condition are known to be false, so the compiler still treats the sourceId parameter as non-null and the CreateConsultationAction call needs no change.

The assignment this.sourceId = sourceId must stay ahead of that check and run in every case. The property is documented as the channel whose consultations are open, which is true with or without a button, and it is readable from outside the fragment. The collector that opens a channel's consultations passes the channel id to setUpCreateActionButton, so this function is also how the fragment learns the current channel. Passing null from there to suppress the button would hide the panel, but it would lose that information as well.

Guarding setUpCreateActionButton alone is not enough. Because sourceId is still stored, the present expression in showCreateActionButton would evaluate to true and show a panel whose button does nothing. The new expression is hasCreateButton && sourceId != null, so a request to show the panel cannot override the host's choice. Code elsewhere that decides when to show the button probably goes through showCreateActionButton. If any of it touches the panel directly, it would bypass the flag, and that still has to be checked.

Take a host that opens the list for reading and a user who picks channel A. Today setUpCreateActionButton(A) stores A and attaches the action, and showCreateActionButton sets isVisible to true because A is not null. With hasCreateButton = false, the same calls store A, clear the listener and hide the panel, and showCreateActionButton evaluates false && true, which is false. With the default, the second expression is true && true, so the panel appears and a tap creates a consultation in A as before. With a null channel, the panel is hidden under either value of the flag.

The flag covers only the button. A consultation can probably also be started through other events that the screen handles, and I leave those alone, because blocking them would be a wider rule than a choice about one control. The name hasCreateButton says this more honestly than something like "read only" would, and it matches hasAccordion. Several comments state that visibility depends on the channel alone, so I update the file header, the class description and the comments on both button functions.

A test should pin down four cases. With the default and a channel, the panel becomes visible after showCreateActionButton and the button has a listener. With the flag off and a channel, the panel stays hidden, the button has no listener and sourceId still equals the channel. With no channel, the panel is hidden for both values of the flag. Finally, a fragment whose arguments lack CREATE_BUTTON_ARG behaves as if the flag were true, which protects the default in the property but not the one in newInstance.

@@ -2,10 +2,10 @@
  * Hosts the support channel list flow. A router replaces the channel list, the consultations of a
  * chosen channel and their conversations inside the child container. The host view model and a set
  * of observers, started for each STARTED period of the view, react to its events. newInstance puts
- * the config, accordion flag, dialog flag and consultation to open into the arguments, and
- * onCreate injects from the plugin component before anything reads them. The current channel id
- * survives recreation through the saved state, and the create button panel is visible only while
- * that id is set.
+ * the config, accordion flag, dialog flag, consultation to open and create button flag into the
+ * arguments, and onCreate injects from the plugin component before anything reads them. The current
+ * channel id survives recreation through the saved state. The create button panel is visible only
+ * while that id is set, and never when the host has turned the create button off.
  */
 package ru.gardetra.sbis.communicator_support_channel_list.presentation
 
@@ -51,9 +51,13 @@
 /** Ключ аргумента с консультацией, которую открыть сразу. */
 private const val OPEN_MESSAGE_ARG = "SUPPORT_CHANNEL_LIST_DETAIL_OPEN_MESSAGE"
 
+/** Ключ аргумента: на экране консультаций есть кнопка создания. */
+private const val CREATE_BUTTON_ARG = "SUPPORT_CHANNEL_LIST_DETAIL_CREATE_BUTTON"
+
 /**
  * Реестр каналов поддержки: каналы, консультации выбранного канала и их переписки сменяют друг
- * друга в контейнере экрана; на экране консультаций кнопка создаёт консультацию в канале.
+ * друга в контейнере экрана; на экране консультаций кнопка создаёт консультацию в канале, если
+ * реестр открыт с этой кнопкой.
  */
 internal class SupportChannelListDetailFragment : BaseFragment() {
 
@@ -106,6 +110,13 @@
     /** Рядом со списком каналов показаны переписки. */
     val hasAccordion: Boolean
         get() = requireArguments().getBoolean(ACCORDION_ARG)
+
+    /**
+     * Whether the host offers the button that creates a consultation. Arguments saved before this
+     * key existed have no value for it, so a missing value means the button is offered.
+     */
+    private val hasCreateButton: Boolean
+        get() = requireArguments().getBoolean(CREATE_BUTTON_ARG, true)
 
     /** Канал, консультации которого открыты; в нём кнопка создаёт консультацию. */
     var sourceId: UUID? = null
@@ -230,13 +241,18 @@
         panel.layoutParams = params
     }
 
-    /** Кнопка создания создаёт консультацию в канале [sourceId]; без канала кнопка скрыта. */
+    /**
+     * Кнопка создания создаёт консультацию в канале [sourceId]; без канала кнопка скрыта. Если
+     * реестр открыт без кнопки создания, канал только запоминается, а кнопка остаётся скрытой.
+     */
     fun setUpCreateActionButton(sourceId: UUID?) {
+        // The channel is open whether or not the button is offered, so it is always remembered.
         this.sourceId = sourceId
         val fab = binding.communicatorSupportChannelListFab
-        // A null channel clears the listener and hides the panel. A non-null one only sets the
-        // listener and leaves visibility to showCreateActionButton.
-        if (sourceId == null) {
+        // A null channel, or a host without the create button, clears the listener and hides the
+        // panel. Otherwise only the listener is set, and visibility is left to
+        // showCreateActionButton.
+        if (sourceId == null || !hasCreateButton) {
             fab.setOnClickListener(null)
             hideCreateActionButton()
         } else {
@@ -246,10 +262,11 @@
         }
     }
 
-    /** Показать кнопку создания консультации. */
+    /** Показать кнопку создания консультации, если есть канал и реестр открыт с этой кнопкой. */
     fun showCreateActionButton() {
-        // Even when asked to show it, the panel stays hidden without a channel.
-        binding.communicatorSupportChannelListFabPanel.isVisible = sourceId != null
+        // Even when asked to show it, the panel stays hidden without a channel or when the host
+        // has turned the create button off.
+        binding.communicatorSupportChannelListFabPanel.isVisible = hasCreateButton && sourceId != null
     }
 
     /** Скрыть кнопку создания консультации. */
@@ -267,13 +284,15 @@
         /**
          * Реестр [config]; [hasAccordion] - рядом со списком показаны переписки, [showAsDialog] -
          * переписки открываются поверх всего экрана, [openMessageUuid] - консультация, которую
-         * открыть сразу.
+         * открыть сразу, [hasCreateButton] - на экране консультаций есть кнопка создания; без неё
+         * реестр только показывает имеющиеся консультации канала.
          */
         fun newInstance(
             config: SupportComponentConfig,
             hasAccordion: Boolean = false,
             showAsDialog: Boolean = false,
-            openMessageUuid: UUID? = null
+            openMessageUuid: UUID? = null,
+            hasCreateButton: Boolean = true
         ) = SupportChannelListDetailFragment().apply {
             // openMessageUuid may be null; it is stored as null and onCreate reads it back as
             // null.
@@ -281,7 +300,8 @@
                 CONFIG_ARG to config,
                 ACCORDION_ARG to hasAccordion,
                 SHOW_AS_DIALOG_ARG to showAsDialog,
-                OPEN_MESSAGE_ARG to openMessageUuid
+                OPEN_MESSAGE_ARG to openMessageUuid,
+                CREATE_BUTTON_ARG to hasCreateButton
             )
         }
     }
